Controllers that send their directions through the left analog stick do nothing in the game today. Only a joystick's D-pad hat is turned into DPAD presses that go through the controller key map, so stick movement never reaches the mapped game keys. Many pads are held and played with the stick, and some report the hat only for a few buttons or not at all. The stick should steer the same mapped directions as the hat. A light or wobbling stick near its middle should not chatter. There should also be a way to turn the behaviour off.

Right now `onGenericMotionEvent` accepts only `ACTION_MOVE` events from a `SOURCE_JOYSTICK` source. It reads two axes, `AXIS_HAT_X` and `AXIS_HAT_Y`, and turns each into a DPAD key code. A value below -0.5f gives LEFT or UP, a value above 0.5f gives RIGHT or DOWN, and anything else gives 0. It then compares those with the keys it last held, `mHatXKey` and `mHatYKey`, and `moveHat` sends the release and press through `sendMapped`. That way they land on whatever the player mapped in `controllerKeyMap`. The analog axes `AXIS_X` and `AXIS_Y` come in the same motion events and are never looked at. A player who holds the stick to the left gets nothing.

The event source check already covers the stick, because stick motion arrives as `SOURCE_JOYSTICK` `ACTION_MOVE` just as hat motion does. I don't need a new entry point. ONScripter already routes every generic motion event through `joiPad.onGenericMotionEvent(event)` and acts on the boolean it returns. So the only change needed is in how the direction per axis is worked out.

The hat and the stick produce the same four DPAD codes, so I can't track them as two independent sets of held keys. If both leaned left and I pressed LEFT once per source, releasing either one would send an up for LEFT while the other was still leaning. Instead I combine them into one direction per axis before comparing with what is held. The hat wins when it is off centre on that axis, and the stick fills in when the hat is centred. With one held key per axis, `moveHat` and the two existing fields keep working unchanged. A hat pushed left with the stick pushed right simply holds LEFT.

The hat is digital and sits at -1, 0 or 1, so a single 0.5 threshold is exact for it. A stick is analog and noisy. With one threshold, a thumb resting near half deflection would cross 0.5 back and forth and send a burst of down/up pairs into the game. I give the stick hysteresis instead. A direction is pressed once the axis passes a press threshold of 0.5. Once that direction is held on the axis, it stays held until the value falls back inside a lower release threshold of 0.3. The held key for the axis is already in `mHatXKey` / `mHatYKey`, so the stick helper takes it as an argument and needs no new state.

The 0.5 press threshold also suits diagonals. A stick pushed to the corner reads about 0.707 on both axes, so both directions press, as with a diagonal on the hat. The 0.3 release level sits well above the usual resting noise of a centred stick. It is also far enough below 0.5 that jitter around the press point cannot toggle the key.

One consequence of passing the combined held key into the stick helper is easy to overlook. If the hat was holding LEFT and is let go while the stick reads -0.4, the stick keeps LEFT held, because the held key on that axis is LEFT and -0.4 is past the release level. I think that is the right outcome, since the player is still leaning that way. I'll note it in the helper's comment so it doesn't look accidental.

For the option, I add a public setter that turns stick steering on or off. It is on by default, because the point of the change is that sticks work without callers doing anything. A game that uses the stick some other way can turn it off. Turning it off while the stick is held needs no special release path. The next motion event computes the direction without the stick, finds it differs from the held key, and `moveHat` sends the release.

I considered reading the device's motion range and its flat value to size the dead zone per device. That calls `getDevice()`, which can be null for synthesised events, and the flat is normally much smaller than 0.3 anyway. The fixed thresholds already dominate it, so I keep the calculation to the axis values alone, as the hat code does.

Concretely, the two hat ternaries become a small `axisKey` helper taking a value, a threshold and the negative and positive key codes. The hat passes its own 0.5 constant, so its results are identical to today's for every input. A second helper, `stickKey`, applies the release threshold when the held key matches the stick's side and otherwise falls back to `axisKey` with the press threshold. `onGenericMotionEvent` calls the stick helper only when the option is on and the hat's result on that axis is 0.

Here is a worked example. With the hat centred and `AXIS_X` at -0.6, the method today computes xKey 0, changes nothing and returns false. With the new lines, xKey becomes KEYCODE_DPAD_LEFT. `moveHat(0, LEFT)` sends the mapped down if LEFT is in the key map, and the method returns true. If the next event has `AXIS_X` at -0.4, today nothing happens again. Now LEFT is held and -0.4 is past -0.3, so xKey stays LEFT, `moveHat` sees no change, and the method returns false without any chatter. At -0.2 the stick falls back to the press threshold, xKey becomes 0, and the mapped up is sent.

A second example shows the precedence. With `AXIS_HAT_Y` at 1 and `AXIS_Y` at -0.9, the hat gives DOWN, the stick is never consulted, and DOWN is held exactly as it is today.

The return value keeps its meaning: true only when some mapped key was pressed or released by this event. Because ONScripter checks it, stick motion that crosses no threshold, or whose directions aren't mapped, still returns false. Such an event is probably passed on as before. That also means games with no DPAD entries in their map see no difference.

The comments need mending. The class comment should say that the hat and stick feed the key map. The field comment on `mHatXKey` / `mHatYKey` says the hat holds the key, which is no longer the whole truth once the stick can hold it. The method's own comment should mention the stick and the hat's precedence.

Tests should pin down several things. The hat results must be unchanged for -1, 0 and 1. The stick should press at just past 0.5 and not at 0.5 exactly, since the comparison is strict. A held stick direction should survive at -0.4 and release at -0.3, again strict. The hat should win over an opposing stick. Turning the option off while the stick is held should release the key on the next event. A flick from -0.8 to 0.8 in one event should release LEFT before pressing RIGHT.

@@ -17,7 +17,8 @@
 
 /**
  * The on-screen game pad over the game, and the mapping of a physical controller's keys onto the
- * game's keys through {@link GamePad#controllerKeyMap}.
+ * game's keys through {@link GamePad#controllerKeyMap}. A joystick's D-pad hat and left stick press
+ * the DPAD keys, which go through the same map.
  */
 public class JoiPad {
     private Activity mActivity;
@@ -27,9 +28,18 @@
     private IntConsumer mOnKeyDown;
     private IntConsumer mOnKeyUp;
     private AutoCloseTimer mAutoCloseTimer;
-    /** The DPAD key that the joystick's hat holds down on each axis, 0 for none. */
+    /** How far the hat has to lean on an axis, out of 1, to hold its DPAD key down. */
+    private static final float HAT_THRESHOLD = 0.5f;
+    /** How far the left stick has to lean on an axis, out of 1, to press its DPAD key. */
+    private static final float STICK_PRESS_THRESHOLD = 0.5f;
+    /** Once pressed by the stick, a DPAD key stays down until the axis comes back inside this. */
+    private static final float STICK_RELEASE_THRESHOLD = 0.3f;
+
+    /** The DPAD key that the joystick's hat or left stick holds down on each axis, 0 for none. */
     private int mHatXKey;
     private int mHatYKey;
+    /** Whether the left stick presses the DPAD keys on an axis where the hat is centred. */
+    private boolean mStickAsDpad = true;
 
     public void init(Activity activity, GamePad gamePad) {
         mActivity = activity;
@@ -59,6 +69,15 @@
     /** May be null: then nothing closes the game. */
     public void setAutoCloseTimer(AutoCloseTimer autoCloseTimer) {
         mAutoCloseTimer = autoCloseTimer;
+    }
+
+    /**
+     * Whether the joystick's left stick presses the DPAD keys as the hat does. On by default; on an
+     * axis where both lean, the hat wins. Turning it off releases a held stick direction on the
+     * joystick's next move.
+     */
+    public void setStickAsDpad(boolean enabled) {
+        mStickAsDpad = enabled;
     }
 
     /** Puts the overlay over the game; touches that miss its buttons reach the game underneath. */
@@ -114,22 +133,61 @@
         return sendMapped(keyCode, false);
     }
 
-    /** A joystick's D-pad hat presses and releases the DPAD keys, which go through the key map. */
+    /**
+     * A joystick's D-pad hat and, unless turned off, its left stick press and release the DPAD keys,
+     * which go through the key map. On each axis the hat wins over the stick.
+     */
     public boolean onGenericMotionEvent(MotionEvent event) {
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.getAction() != MotionEvent.ACTION_MOVE) {
             return false;
         }
         onInput();
-        float x = event.getAxisValue(MotionEvent.AXIS_HAT_X);
-        float y = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
-        int xKey = x < -0.5f ? KeyEvent.KEYCODE_DPAD_LEFT : x > 0.5f ? KeyEvent.KEYCODE_DPAD_RIGHT : 0;
-        int yKey = y < -0.5f ? KeyEvent.KEYCODE_DPAD_UP : y > 0.5f ? KeyEvent.KEYCODE_DPAD_DOWN : 0;
+        int xKey = axisKey(event.getAxisValue(MotionEvent.AXIS_HAT_X), HAT_THRESHOLD,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int yKey = axisKey(event.getAxisValue(MotionEvent.AXIS_HAT_Y), HAT_THRESHOLD,
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        if (mStickAsDpad) {
+            if (xKey == 0) {
+                xKey = stickKey(event.getAxisValue(MotionEvent.AXIS_X), mHatXKey,
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            }
+            if (yKey == 0) {
+                yKey = stickKey(event.getAxisValue(MotionEvent.AXIS_Y), mHatYKey,
+                        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+        }
         boolean handled = moveHat(mHatXKey, xKey) | moveHat(mHatYKey, yKey);
         mHatXKey = xKey;
         mHatYKey = yKey;
         return handled;
     }
 
+    /** The key for an axis value leaning past the threshold either way, 0 if it does not. */
+    private static int axisKey(float value, float threshold, int negativeKey, int positiveKey) {
+        if (value < -threshold) {
+            return negativeKey;
+        }
+        if (value > threshold) {
+            return positiveKey;
+        }
+        return 0;
+    }
+
+    /**
+     * The key for a stick axis value. A direction already held on the axis, whether the stick or
+     * the hat pressed it, stays held while the stick leans that way past the release threshold, so
+     * a stick wobbling near the press threshold does not press and release over and over.
+     */
+    private static int stickKey(float value, int heldKey, int negativeKey, int positiveKey) {
+        if (heldKey == negativeKey && value < -STICK_RELEASE_THRESHOLD) {
+            return negativeKey;
+        }
+        if (heldKey == positiveKey && value > STICK_RELEASE_THRESHOLD) {
+            return positiveKey;
+        }
+        return axisKey(value, STICK_PRESS_THRESHOLD, negativeKey, positiveKey);
+    }
+
     private boolean moveHat(int heldKey, int newKey) {
         if (heldKey == newKey) {
             return false;
